bindMenuRow in PeerBackgroundFactory is hard to follow and easy to break. It decides what to do about a missing start or end message more than once, passes one reused variable through every text slot, keeps request variables whose names don't say which end they belong to, and spells out the footer joining inline, with the last part handled in two separate branches. Please restructure it so that each rule is stated once and the start and end data are recognisable by name. Every row must show exactly what it shows today, and existing callers must not need changes.

bindMenuRow fills one row from a SearchRequest, and most of its length goes to two small rules written out again and again. The first is that a missing message is replaced by its default instance. The second is that the footer joins up to three optional texts with " - ". Neither rule has a home of its own, so a reader has to check each occurrence to learn whether it matches the others.

The clearest sign is the handling of peer.start and peer.end. Both are resolved at the top, into contentRequest and filter2, and then resolved again further down as filter1 and filter3, only so that query can be read for the subtitle and the description. filter1 always equals contentRequest, and filter3 always equals filter2. The second pair adds nothing, and it suggests a difference that does not exist.

The names make this worse. contentRequest is the start side, filter2 is the end side, and pref1 and pref2 follow the same hidden numbering. On top of that there is a TextValue2 variable called filter, first loaded from filter2.filter and later overwritten with contentRequest.filter, then with originA and the footer parts. Anyone who moves one of those setters above its assignment gets the previous slot's text in the row, and the compiler has no objection.

The footer is the longest piece. hasOriginX stands for originB, hasY for originC and hasX for originD, which I only know from reading the branches. originD is appended in two places: once behind a separator when the originB or originC bit is set, and once without it in the else branch. Both copies do the same lookup and the same rendering, so a change to how a part is rendered has to be made in both.

I want start and end as local names, each resolved once, with startPreferences and endPreferences beside them. The subtitle and trailing text then visibly read from start, and the description, tags, hint and leading text visibly read from end. The walk from a request through source to size is identical on both sides, so it goes into a single private helper, preferencesOf, and the two sides can no longer drift apart.

For single messages I choose two small helpers, requestOrDefault and textOrDefault, rather than one generic method taking a value and a fallback. A generic version would still make every call name the right default instance, and that repetition is exactly what I am removing. With a helper per type, the call site says only which message it wants.

The text helper returns a TextValue2 and not the finished text. It would be shorter to wrap StatsProtoUtil.spannableFromMessage as well, but then I would have to declare a return type, and something as broad as CharSequence might not fit what setLeadingText, setTrailingText and setBottomText accept. Keeping the spannableFromMessage call inside each setter's argument leaves the types and the chosen overloads as they are.

The footer moves to buildFooter, which works out three booleans from named flags and calls appendFooterPart for each part that is set. The helper is told whether an earlier part is present. For originC that is the originB flag, and for originD it is either of the two. This folds the duplicated originD branch into one call and keeps the order originB, originC, originD. The bit values 0x10, 0x20 and 0x40 become constants whose names match the fields they guard.

A tempting shortcut is to add the separator whenever the builder is not empty. That is not equivalent. Today the separator depends on the flags alone, so a part that is flagged but renders as empty text still counts as present. Take flags 0x30 with originB null and originC reading "Photos", and assume the default TextValue2 renders as nothing, as it probably does. The present lines give " - Photos", while a length check would give "Photos".

That leading separator may not be pretty, but dropping it would change what users see, and this work promises not to. So appendFooterPart takes the flag-based answer as a parameter, and a comment says why it does not look at the length. If someone later wants empty parts skipped, there is now one method in which to decide it.

A plain example confirms the ordinary case. With flags 0x50, originB "Anna's trips" and originD "12 items", the present code appends the first text, skips originC, sees that hasOriginX is set, and appends " - " and then the second, giving "Anna's trips - 12 items". In buildFooter, originB is appended without a separator, originC is skipped, and originD is appended with one because hasOriginB is true. The result is the same string. With 0x40 alone both give "12 items", and with 0 both give an empty string.

Null inputs deserve the same check. If peer.start is null, contentRequest is the default instance today, and source and size fall back in turn. preferencesOf(requestOrDefault(peer.start)) makes the same steps in the same order. The subtitle reads query from that default and still goes through StringUtil.nullToEmpty, so a null query ends up as an empty subtitle exactly as before.

For callers nothing moves. CollexionHeaderCallbacks calls bindMenuRow with a row, a request and an int, and that signature stays. All the new members are private, and the helpers are static because none of them needs the context. The setters on peerItemRow also keep their order, which matters if the view reacts to one value while receiving the next. I have not checked whether it does, so I prefer not to disturb it.

A test should pin the footer for all eight combinations of the three flags, plus one flagged part with a null message, so that the separator rule is fixed by more than a comment. It should also bind a request whose start and end carry different queries and filters, and check that subtitle and trailing text come from start while description and leading text come from end. A last case with both messages null should bind without throwing.

@@ -18,6 +18,13 @@
 
 public final class PeerBackgroundFactory
 {
+    /** Bits of SearchRequest.flags that tell which origin texts belong in the footer. */
+    private static final int      FLAG_ORIGIN_B    = 0x10;
+    private static final int      FLAG_ORIGIN_C    = 0x20;
+    private static final int      FLAG_ORIGIN_D    = 0x40;
+    /** Stands between two neighbouring footer parts. */
+    private static final String   FOOTER_SEPARATOR = " - ";
+
     public final Context          context;
     public final ImageRequestFactory callbacks;
     public final String          gaiaId;
@@ -133,37 +140,30 @@
         // Every nested message falls back to its default instance when null, so the reads below
         // never hit a null message; start feeds the icon, title, subtitle and trailing text, while
         // end feeds the tags, hint, description and leading text.
-        ContentRequest contentRequest = peer.start != null ? peer.start : ContentRequest.defaultInstance;
-        ThumbnailSpec thumbnail = (contentRequest.source != null ? contentRequest.source : ThumbnailSpec.DEFAULT_INSTANCE);
-        Preferences2 pref1 = thumbnail.size != null ? thumbnail.size : Preferences2.DEFAULT_INSTANCE;
-        ContentRequest filter2 = peer.end != null ? peer.end : ContentRequest.defaultInstance;
-        ThumbnailSpec thumbnail2 = (filter2.source != null ? filter2.source : ThumbnailSpec.DEFAULT_INSTANCE);
-        Preferences2 pref2 = thumbnail2.size != null ? thumbnail2.size : Preferences2.DEFAULT_INSTANCE;
+        ContentRequest start = requestOrDefault(peer.start);
+        Preferences2 startPreferences = preferencesOf(start);
+        ContentRequest end = requestOrDefault(peer.end);
+        Preferences2 endPreferences = preferencesOf(end);
         int backgroundColor = ColorResolver.getColor(this.context, 2131102484);
-        String summary = pref1.summary;
+        String summary = startPreferences.summary;
         peerItemRow.setPosition(position);
-        final BannerPhoto icon = BannerPhoto.create(this.context, pref1.title, 1);
+        final BannerPhoto icon = BannerPhoto.create(this.context, startPreferences.title, 1);
         peerItemRow.setIcon(icon);
         // An empty summary is replaced by a string resource, so the title is never blank.
         peerItemRow.setTitle(summary.isEmpty() ? this.context.getString(2132017695) : summary);
 
-        ContentRequest filter1 = peer.start != null ? peer.start : ContentRequest.defaultInstance;
-        peerItemRow.setSubtitle(StringUtil.nullToEmpty(filter1.query));
-
-        ContentRequest filter3 = peer.end != null ? peer.end : ContentRequest.defaultInstance;
-        peerItemRow.setDescription(StringUtil.nullToEmpty(filter3.query));
-
-        String[] tags = new String[] { pref2.title };
+        peerItemRow.setSubtitle(StringUtil.nullToEmpty(start.query));
+        peerItemRow.setDescription(StringUtil.nullToEmpty(end.query));
+
+        String[] tags = new String[] { endPreferences.title };
         peerItemRow.setTags(tags);
 
-        peerItemRow.setHint(pref2.summary);
+        peerItemRow.setHint(endPreferences.summary);
         ActionSpec primaryAction = new ActionSpec(ConstantsGroupW.PRIMARY);
         peerItemRow.setPrimaryAction(primaryAction);
 
         peerItemRow.setViewType(4);
-        TextValue2 filter = filter2.filter;
-        filter = filter != null ? filter : TextValue2.defaultInstance;
-        peerItemRow.setLeadingText(StatsProtoUtil.spannableFromMessage(filter));
+        peerItemRow.setLeadingText(StatsProtoUtil.spannableFromMessage(textOrDefault(end.filter)));
 
         // The same value is used for the leading, trailing, bottom and footer text colors.
         int color = -1;
@@ -172,58 +172,76 @@
         ActionSpec secondaryAction = new ActionSpec(ConstantsGroupW.SECONDARY);
         peerItemRow.setSecondaryAction(secondaryAction);
 
-        filter = contentRequest.filter;
-        filter = filter != null ? filter : TextValue2.defaultInstance;
-
-        peerItemRow.setTrailingText(StatsProtoUtil.spannableFromMessage(filter));
+        peerItemRow.setTrailingText(StatsProtoUtil.spannableFromMessage(textOrDefault(start.filter)));
         peerItemRow.setTrailingTextColor(color);
 
-        filter = peer.originA != null ? peer.originA : TextValue2.defaultInstance;
-        peerItemRow.setBottomText(StatsProtoUtil.spannableFromMessage(filter));
+        peerItemRow.setBottomText(StatsProtoUtil.spannableFromMessage(textOrDefault(peer.originA)));
         peerItemRow.setBottomTextColor(color);
-        // The footer joins up to three parts with " - ": 0x10 adds originB, 0x20 adds originC and
-        // 0x40 adds originD; flags 0x50 give "B - D", 0x30 give "B - C", 0x40 alone gives "D" and
-        // 0 gives an empty footer.
-        StringBuilder sb = new StringBuilder();
-        int hasY = peer.flags & 0x20;
-        int hasX = peer.flags & 0x40;
-        int hasOriginX = peer.flags & 0x10;
-        if (hasOriginX != 0)
-        {
-            filter = peer.originB != null ? peer.originB : TextValue2.defaultInstance;
-            sb.append(StatsProtoUtil.spannableFromMessage(filter));
-        }
-        if (hasY != 0)
-        {
-            if (hasOriginX != 0)
-            {
-                sb.append(" - ");
-            }
-            filter = peer.originC != null ? peer.originC : TextValue2.defaultInstance;
-            sb.append(StatsProtoUtil.spannableFromMessage(filter));
-        }
-        // originD gets a separator only when something is already in front of it; otherwise it is
-        // appended on its own.
-        if (hasOriginX != 0 || hasY != 0)
-        {
-            if (hasX != 0)
-            {
-                sb.append(" - ");
-                filter = peer.originD != null ? peer.originD : TextValue2.defaultInstance;
-                sb.append(StatsProtoUtil.spannableFromMessage(filter));
-            }
-        }
-        else if (hasX != 0)
-        {
-            filter = peer.originD != null ? peer.originD : TextValue2.defaultInstance;
-            sb.append(StatsProtoUtil.spannableFromMessage(filter));
-        }
-
-        peerItemRow.setFooter(sb.toString());
+        peerItemRow.setFooter(buildFooter(peer));
         peerItemRow.setFooterColor(color);
         // A badge is shown only for verbose requests; 0 is passed when there is none.
         int badgeRes = peer.verbose ? 2131231915 : 0;
         peerItemRow.setBadgeResource(badgeRes);
         peerItemRow.setBackground(backgroundColor, position);
     }
+
+    /**
+     * Builds the footer from originB, originC and originD, in that order. Only parts whose flag is
+     * set are used: flags 0x50 give "B - D", 0x30 give "B - C", 0x40 alone gives "D" and 0 gives an
+     * empty footer.
+     */
+    private static String buildFooter(SearchRequest peer)
+    {
+        boolean hasOriginB = (peer.flags & FLAG_ORIGIN_B) != 0;
+        boolean hasOriginC = (peer.flags & FLAG_ORIGIN_C) != 0;
+        boolean hasOriginD = (peer.flags & FLAG_ORIGIN_D) != 0;
+        StringBuilder sb = new StringBuilder();
+        if (hasOriginB)
+        {
+            appendFooterPart(sb, peer.originB, false);
+        }
+        if (hasOriginC)
+        {
+            appendFooterPart(sb, peer.originC, hasOriginB);
+        }
+        if (hasOriginD)
+        {
+            appendFooterPart(sb, peer.originD, hasOriginB || hasOriginC);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one footer part. Whether a separator goes in front follows from the flags of the
+     * earlier parts and not from the length of sb, because a flagged part with an empty text still
+     * counts as present.
+     */
+    private static void appendFooterPart(StringBuilder sb, TextValue2 part, boolean hasEarlierPart)
+    {
+        if (hasEarlierPart)
+        {
+            sb.append(FOOTER_SEPARATOR);
+        }
+        sb.append(StatsProtoUtil.spannableFromMessage(textOrDefault(part)));
+    }
+
+    private static ContentRequest requestOrDefault(ContentRequest request)
+    {
+        return request != null ? request : ContentRequest.defaultInstance;
+    }
+
+    private static TextValue2 textOrDefault(TextValue2 text)
+    {
+        return text != null ? text : TextValue2.defaultInstance;
+    }
+
+    /**
+     * Reads the preferences nested in a request's source; a missing source or a missing size is
+     * replaced by its default instance, so the result is never null.
+     */
+    private static Preferences2 preferencesOf(ContentRequest request)
+    {
+        ThumbnailSpec source = request.source != null ? request.source : ThumbnailSpec.DEFAULT_INSTANCE;
+        return source.size != null ? source.size : Preferences2.DEFAULT_INSTANCE;
+    }
 }
